The hafnium armor pieces trust whatever ARMOR_MATERIAL holds, and that field is public and reassignable. A material with no defense entry for a slot, or no positive durability, still yields a piece that quietly protects nothing or has unusable durability. Construction should fail loudly instead.

Each nested piece, Helmet, Chestplate, Leggings and Boots, passes the caller's properties straight to humanoidArmor along with ARMOR_MATERIAL and its own ArmorType. Nothing in this class checks that the material actually suits that slot. ARMOR_MATERIAL is a public static field that is not final, so any code can swap in another ArmorMaterial. If the replacement's defense map has no entry for HELMET, or holds zero there, the helmet is probably still built, only with no armor value. If the base durability is zero or negative, the slot factor scales that to a max damage that is zero or worse, which item components probably reject much later and far from the real cause.

I want one check that every piece goes through, placed in this class beside the private constructor. It reads ARMOR_MATERIAL once, checks durability() and the defense() entry for the requested ArmorType, and only then calls humanoidArmor. Making the field final would also stop reassignment, but other code may assign it today, and it would not catch a bad map written here in the first place. Repeating the check in each of the four constructors would duplicate the same lines four times.

The check covers only the slot being built, so the BODY entry, which no piece uses, is neither required nor examined. A missing entry (null from get) and a non-positive value are both rejected, with the slot named in the IllegalStateException message. The durability check looks at the base value, since every slot factor is positive and a positive base stays positive after scaling. Toughness, knockback resistance, enchantability and the sound are left alone: zero is a valid setting for each of them. A test should build all four pieces with the default material and succeed, then swap in a material that lacks HELMET and expect Helmet to throw.

With the current material, Helmet finds defense 3 and base durability 22, passes both checks and gets the same properties as before. With a material whose map leaves out HELMET, Helmet is probably built today with no armor value. After the change it throws "Hafnium armor material has no positive defense for" followed by the slot, as soon as it is constructed.

@@ -48,27 +48,43 @@
     }
 
     /**
+     * Applies ARMOR_MATERIAL for the given slot, rejecting a material that would leave the piece
+     * with no protection or no usable durability instead of building it silently.
+     */
+    private static Properties armorProperties(Properties properties, ArmorType type) {
+        ArmorMaterial material = ARMOR_MATERIAL;
+        if (material.durability() <= 0) {
+            throw new IllegalStateException("Hafnium armor durability must be positive, got " + material.durability());
+        }
+        Integer defense = material.defense().get(type);
+        if (defense == null || defense <= 0) {
+            throw new IllegalStateException("Hafnium armor material has no positive defense for " + type);
+        }
+        return properties.humanoidArmor(material, type);
+    }
+
+    /**
      * The pieces differ only in the ArmorType they pass, which selects the slot, the defense value
      * from the map and the durability factor.
      */
     public static class Helmet extends HafniumArmorItem {
         public Helmet(Properties properties) {
-            super( properties.humanoidArmor( ARMOR_MATERIAL, ArmorType.HELMET ) );
+            super( armorProperties( properties, ArmorType.HELMET ) );
         } }
 
     public static class Chestplate extends HafniumArmorItem {
         public Chestplate(Properties properties) {
-            super( properties.humanoidArmor( ARMOR_MATERIAL, ArmorType.CHESTPLATE ) );
+            super( armorProperties( properties, ArmorType.CHESTPLATE ) );
         } }
 
     public static class Leggings extends HafniumArmorItem {
         public Leggings(Properties properties) {
-            super( properties.humanoidArmor( ARMOR_MATERIAL, ArmorType.LEGGINGS ) );
+            super( armorProperties( properties, ArmorType.LEGGINGS ) );
         } }
 
     public static class Boots extends HafniumArmorItem {
         public Boots(Properties properties) {
-            super( properties.humanoidArmor( ARMOR_MATERIAL, ArmorType.BOOTS ) );
+            super( armorProperties( properties, ArmorType.BOOTS ) );
         } }
 
 }
